The connectivity checker keeps its "already notified" state and its poll timer in a muddled way. The class comment says the flag is guarded by the object's lock, yet onAvailable writes it again outside the lock, and onLost clears it without the lock. The timer-cancel code and the parameter lookups are each written out twice, and onAvailable mixes the notify decision with the proxy update. I want this tidied so that every read and write of the notified state goes through the lock, with each piece written once. Callers and the native calls must behave exactly as today.

The checker's job is simple. It tells the native layer once when the connection drops and once when it returns. After a drop it polls a URL until that URL answers with the expected marker. Today the state behind the "once" rule, connectionAlreadyNotified, is handled in three places, and the three do not follow the same rules.

In onAvailable the timer is cancelled inside a synchronized (this) block, and the flag is read and set to true there. Once that block ends, and after the native notification and the SetWebViewProxy call, the method sets connectionAlreadyNotified = true a second time, outside the lock. The comment on that line says it stops repeat notifications. The locked block already does that, so the second write adds nothing when calls arrive one at a time. When they overlap it does harm.

Take this order of events. A timer poll succeeds, so onAvailable(null) runs on the timer thread. It passes the locked block and starts notifying native that we are connected. Meanwhile the system calls onLost on another thread. onLost sets the flag to false, notifies native "disconnected", and starts the lookup thread. The timer thread then reaches the trailing write and sets the flag back to true. When the lookup thread reaches the locked check in createConnectionCheck, it sees true and schedules no poll. When the system later calls onAvailable, the locked block sees true, so it sends no "connected" notification and no proxy update. The native layer is left thinking it is offline. Without the trailing write, onLost's false stands. A poll gets scheduled, and the next onAvailable notifies.

onLost has its own gap. It writes connectionAlreadyNotified = false with no lock, and the field is a plain, non-volatile Boolean. Nothing orders that write against the locked read in createConnectionCheck on the lookup thread, or against the timer thread's locked block. The class comment says the flag is guarded by this object's lock, and in practice that is only half true. The boxed Boolean also serves no purpose, because the field is private and never null. A primitive boolean says the same thing more plainly.

My plan is to make the lock the only way to reach the flag. A small synchronized method will cancel any poll, record that the connection has been reported, and return true only to the caller that should notify. onAvailable calls it once and notifies only when it returns true. The redundant trailing write goes away. A second synchronized method clears the flag, and onLost calls it where it now assigns false. A synchronized method locks on this, the same monitor the old synchronized (this) blocks used. So the old guarantee still holds: when a system callback and the timer thread arrive together, only one of them gets true.

I could keep the synchronized (this) blocks inline and just delete the trailing write, wrapping onLost's assignment in one more block. That would fix the ordering, but it would leave three inline lock sites, two of which repeat the same null check and cancel on connectivityTimer. Named methods put the rules for the flag next to the field they guard. The decision to notify is then one readable call in onAvailable.

The timer cancel is written twice: once in onAvailable and once in createConnectionCheck, each with the same "if the connectivityTimer is not null, cancel it" comment. I will move it into one private method. Its comment will say that callers hold the lock, and both the mark method and the scheduling method will use it. The scheduling half of createConnectionCheck will become its own synchronized method. It returns early when a connection has already been reported, and otherwise cancels and replaces the timer. The comment that a cancelled Timer cannot be scheduled again stays with it, because the reason for a fresh Timer each time does not change.

The poll period is also written twice, as ((1000 * 60) * delay), once for the first delay and once for the repeat. I will compute it once as a long. With delay at 5 that is 300000 in both versions. scheduleAtFixedRate already takes long arguments and the int was being widened, so the timing does not change.

createConnectionCheck also builds two JSONArray paths by hand, each with "SYS" and one more segment, and passes each to CogParamValue. A small helper will take the path segments and return the runNativeFunc result. It declares throws Exception so it fits whatever runNativeFunc throws, which is probably already handled the way createConnectionCheck handles it. The two lookups run in the same order as now, ENVIRONMENTS first and then ENVIRONMENT. If the native side records or depends on call order, it sees the same sequence.

The proxy update inside onAvailable is a nested try/catch with its own logging. It has nothing to do with the notify decision. I will move it into a private method and keep the same log texts, the same empty argument array and the same catch-and-log. onAvailable then reads as: log, call super when there is a network, and on the first notification call notifyNative(true) and then update the proxy. This matches the comment in the current code, which says the proxy update runs only on the first notification after a loss.

Public surface: onAvailable, onLost, createConnectionCheck, notifyNative and the nested NetworkConnectionCheckTimer keep their names and signatures. NetworkEvents only creates the checker with the no-argument constructor and holds it in a static field, so it is not affected. Every new method is private. The timer task still calls checker.onAvailable(null), which now cancels the timer through the shared helper instead of the inline block. The effect is the same. The field comment needs a line saying the flag is only touched under the lock, and the class header comment finally becomes accurate.

Edge cases to keep. onLost still starts a lookup thread only when none is alive. A missing or non-string URL still throws out of createConnectionCheck, because the (String) get("URL") cast stays where it is, and the runnable in onLost logs the exception as before. If either parameter has the wrong type, the "No valid environment details found" line is still logged and no poll is scheduled. A poll that fails, or returns null, still leaves the timer running.

A unit test should pin down the interleaving. Call onLost, then onAvailable(null) twice in a row. Expect exactly one "NetworkConnectivityStateChange" with true and one "SetWebViewProxy", both before and after the change. Then call onLost followed by onAvailable with a network. Expect a second "connected" notification, which proves the flag was cleared. A test that drives two threads into onAvailable at once should see a single notification. With runNativeFunc stubbed to return a JSONObject and a string environment, a test can also check that createConnectionCheck schedules nothing after onAvailable has marked the connection as reported.

@@ -48,9 +48,10 @@
     private Timer connectivityTimer;
     /**
      * Set true when a connection has been reported, and reset to false by onLost. While it is
-     * true, createConnectionCheck schedules no poll.
-     */
-    private Boolean connectionAlreadyNotified = false;
+     * true, createConnectionCheck schedules no poll. Read and written only while holding this
+     * object's lock.
+     */
+    private boolean connectionAlreadyNotified = false;
 
     @Override
     public void onAvailable(Network network) {
@@ -60,38 +61,11 @@
             if (network != null) {
                 super.onAvailable(network);
             }
-            //if the connectivityTimer is not null, cancel it...
-            boolean alreadyNotified;
-            // The timer is cancelled and the flag is read and set under one lock. If the system
-            // callback and the timer thread arrive together, only one of them sees false and
-            // notifies.
-            synchronized (this) {
-                if (connectivityTimer != null) {
-                    connectivityTimer.cancel();
-                }
-                alreadyNotified = connectionAlreadyNotified;
-                connectionAlreadyNotified = true;
-            }
             //Only notify the native layer once per connection
-            if (!alreadyNotified) {
+            if (markConnectionNotified()) {
                 notifyNative(true);//connected = true
-
-                //Update the web view proxy now that we are connected
-                try {
-                    CLogger.LogInsecureAlwaysCopyToADB(500, MODULE,
-                            "NetworkRequestConnectivityChecker: Updating web view proxy");
-                    JSONArray setProxyArgs = new JSONArray();
-                    // Passed an empty argument array; it runs only on the first notification after
-                    // a loss.
-                    CogAndroidHelper.runNativeFunc("SetWebViewProxy", setProxyArgs);
-                } catch (Exception e) {
-                    CLogger.LogInsecureAlwaysCopyToADB(100, MODULE,
-                            "ConnectivityChecker: Exception calling SetWebViewProxy");
-                }
-            }
-            //Set the AlreadyNotified value to true, otherwise subsequent onAvailable events will continue to repeat notifications.
-            connectionAlreadyNotified = true;
-
+                updateWebViewProxy();
+            }
         } catch (Exception ex) {
             CLogger.LogInsecureAlwaysCopyToADB(100, MODULE,
                     "NetworkRequest: exception in onAvailable: " + ex.getMessage());
@@ -108,7 +82,7 @@
             }
 
             // Connectivity was lost, so the next onAvailable must notify again
-            connectionAlreadyNotified = false;
+            clearConnectionNotified();
 
             notifyNative(false);
 
@@ -140,15 +114,9 @@
      * requestLoop in onLost logs the exception.
      */
     public void createConnectionCheck() throws Exception {
-        JSONArray paramPath = new JSONArray();
-        paramPath.put("SYS");
-        paramPath.put("ENVIRONMENTS");
-        Object envParam = CogAndroidHelper.runNativeFunc("CogParamValue", paramPath);
+        Object envParam = readParamValue("SYS", "ENVIRONMENTS");
         //retrieve the actual environment selected for the user
-        JSONArray selectedenvParam = new JSONArray();
-        selectedenvParam.put("SYS");
-        selectedenvParam.put("ENVIRONMENT");
-        Object selectedenvParamValue = CogAndroidHelper.runNativeFunc("CogParamValue", selectedenvParam);
+        Object selectedenvParamValue = readParamValue("SYS", "ENVIRONMENT");
 
         // Both values must have the expected types; otherwise no poll is scheduled and only a log
         // line is written.
@@ -157,25 +125,83 @@
             JSONObject selectedenvJSONdata = envJSONdata.optJSONObject((String) selectedenvParamValue);
             if(selectedenvJSONdata != null) {
                 String keyStoneURL = (String) selectedenvJSONdata.get("URL");
-
-                synchronized (this) {
-                    // Connectivity already returned, so no poll is needed.
-                    if (!connectionAlreadyNotified) {
-                        //if the connectivityTimer is not null, cancel it...
-                        if (connectivityTimer != null) {
-                            connectivityTimer.cancel();
-                        }
-
-                        // A cancelled Timer cannot be scheduled again, so a fresh one replaces it
-                        // each time.
-                        connectivityTimer = new Timer();
-                        connectivityTimer.scheduleAtFixedRate(new NetworkConnectionCheckTimer(keyStoneURL,this),((1000 * 60) * delay), ((1000 * 60) * delay));
-                    }
-                }
+                schedulePoll(keyStoneURL);
             }
 
         }else {
             CLogger.LogInsecureAlwaysCopyToADB(300, MODULE, "No valid environment details found. Check device is provisioned.");
+        }
+    }
+
+    /**
+     * Reads one native parameter, given as its path segments, through CogParamValue.
+     */
+    private Object readParamValue(String... path) throws Exception {
+        JSONArray paramPath = new JSONArray();
+        for (String segment : path) {
+            paramPath.put(segment);
+        }
+        return CogAndroidHelper.runNativeFunc("CogParamValue", paramPath);
+    }
+
+    /**
+     * Replaces any running poll with a new one against the given URL, unless a connection has
+     * already been reported since the last loss.
+     */
+    private synchronized void schedulePoll(String keyStoneURL) {
+        // Connectivity already returned, so no poll is needed.
+        if (connectionAlreadyNotified) {
+            return;
+        }
+        cancelConnectivityTimer();
+
+        // A cancelled Timer cannot be scheduled again, so a fresh one replaces it each time.
+        long periodMs = (1000L * 60) * delay;
+        connectivityTimer = new Timer();
+        connectivityTimer.scheduleAtFixedRate(new NetworkConnectionCheckTimer(keyStoneURL,this), periodMs, periodMs);
+    }
+
+    /**
+     * Cancels the current poll, if any. Callers hold this object's lock.
+     */
+    private void cancelConnectivityTimer() {
+        if (connectivityTimer != null) {
+            connectivityTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels any poll and records that the connection has been reported. Returns true only for
+     * the caller that must notify the native layer: if the system callback and the timer thread
+     * arrive together, only one of them gets true.
+     */
+    private synchronized boolean markConnectionNotified() {
+        cancelConnectivityTimer();
+        boolean firstNotification = !connectionAlreadyNotified;
+        connectionAlreadyNotified = true;
+        return firstNotification;
+    }
+
+    /**
+     * Clears the notified flag so the next reconnection is reported again.
+     */
+    private synchronized void clearConnectionNotified() {
+        connectionAlreadyNotified = false;
+    }
+
+    /**
+     * Updates the web view proxy now that we are connected. Called only on the first
+     * notification after a loss, with an empty argument array.
+     */
+    private void updateWebViewProxy() {
+        try {
+            CLogger.LogInsecureAlwaysCopyToADB(500, MODULE,
+                    "NetworkRequestConnectivityChecker: Updating web view proxy");
+            JSONArray setProxyArgs = new JSONArray();
+            CogAndroidHelper.runNativeFunc("SetWebViewProxy", setProxyArgs);
+        } catch (Exception e) {
+            CLogger.LogInsecureAlwaysCopyToADB(100, MODULE,
+                    "ConnectivityChecker: Exception calling SetWebViewProxy");
         }
     }
 
